Host, port and API key overrides in the "tickeos_backends" settings only count if they are there when the backends are first loaded. Write, change or remove one later and the running app keeps talking to the old address with the old key until its process is restarted, which makes switching a test device awkward and easy to get wrong. A changed or removed override should take effect while the app runs, for the active backend too. Names and API keys passed to updateBackend must survive this, and the choice of active backend must not change.

The host and port overrides are read in one place only: readBackend consults the settings while initBackends turns the asset's array into Backend objects. initBackends returns early once loadedFor is the application context, so nothing looks at the host or port settings again in that process. The API key is reread in updateBackend, but only when somebody happens to call it. Whatever host and port a Backend is built with are therefore what getActiveBackend hands out for it until the process ends.

Take a backend with key "shop" whose asset entry has port 443. The app starts without an override, so the port is 443. Now "shop.port" is set to 8443. Under the present lines another initBackends call returns at the identity check and the active backend still says 443. With the change, the write leads to a new Backend with port 8443, and removing the setting brings back 443, because readBackend falls through to the asset value again.

The API key has a second gap. Suppose the asset says "k0", the settings say "k1", and updateBackend is called with "k2". Today the expression in updateBackend picks "k1" and "k2" is dropped on the floor. That is right while the override exists, but once it is removed there is nothing left to return to. Simply rereading the asset would give "k0", which is wrong as well; the value that should apply is "k2". So a live override needs a memory of what lies beneath it.

I keep the parsed JSON entries by key for that. They already are the input of readBackend, and updateBackend can put the new name and API key straight into the entry in addition to setting them on the Backend. Building a backend anew is then the same function with the same precedence as at start: setting first, then the entry. A separate map of updated names and keys would also work, but readBackend would need a third layer and I would have two places that decide which value wins.

For noticing changes I use the change listener that SharedPreferences offers. Dropping the early return in initBackends would parse the asset on each call and would lose what updateBackend set in memory; it would also help only those who call initBackends again, while most code just asks for the active backend. Rereading the settings inside getActiveBackend is no better, since it has no context and is called from many places, request signing among them. A listener does the work only when something really changes.

SharedPreferences holds listeners weakly, so a lambda passed straight to the register call could be collected and the feature would silently stop. The object therefore holds it in a property. I register it before the overrides are read: a change that arrives from another thread during loading waits on the same lock and is applied afterwards, instead of falling between the read and the registration. If an entry turns out malformed and loading throws for the first time, loadedFor is still null, and the callback returns without doing anything.

The callback names one settings key. I compare it with the three possible names for each known backend rather than cutting the string at a dot, because a backend key might contain a dot itself. The suffixes now matter both for reading and for matching, so they become constants. The "active" key matches none of them, which means that the write in setActiveBackend does not rebuild anything. When the whole file is cleared, newer Android versions report a null key, and then all backends are rebuilt; where the platform reports nothing for a clear, that case waits for the next start as it does now.

A tool that writes host and port together causes one callback per key. That is harmless: the settings already hold all the new values when the first callback runs, so the first rebuild has both, and the second merely repeats it. No backend with a new host and an old port comes out of a single write.

I replace the Backend rather than change its host and port in place. The visible code only ever sets the name and the API key on an existing instance, and a request that is under way should not see its address change halfway. The consequence is that a caller holding on to a Backend keeps the old values. MainComponent and MobileShopSession both take the active backend into a local value; whether they keep it for long still has to be checked. The documentation of getActiveBackend says so plainly.

The active backend must stay the chosen one. After a rebuild I look up its key among the rebuilt ones and otherwise leave the instance alone; the stored "active" value is not consulted, so clearing the file does not make the app jump to another shop in mid-session. As getActiveBackend reads without the lock and the callback runs on the main thread while sync workers probably read from others, the field becomes volatile.

Two costs remain. A write from a background thread is reported on the main thread, so the new value applies shortly after the write and not necessarily by the next statement. And a port stored as something other than an int, which today fails inside initBackends, now fails in the callback if it is written later. I leave that strict, because quietly ignoring a broken override would be harder to spot.

Tests should pin down the port example in both directions, with the write made on the main thread after initBackends. A second case should cover the key: override "k1", updateBackend with "k2", expect "k1", remove the override, expect "k2" and the updated name. A third should change an override of a backend that is not active and check that getActiveBackend returns the very same instance, and a fourth should choose a non-default backend, change its host and check that its key is still the active one.

@@ -1,8 +1,9 @@
 /*
  * Loads the backend list from the asset once per application, layers host, port and API key
- * overrides from the settings file on top, and tracks which backend is active. Reading the active
- * backend needs initBackends to have run; setActiveBackend and updateBackend run it themselves.
- * All state lives in memory; the active key is the only value written back.
+ * overrides from the settings file on top, and tracks which backend is active. A later change of
+ * an override replaces the backend it belongs to. Reading the active backend needs initBackends to
+ * have run; setActiveBackend and updateBackend run it themselves. All state lives in memory; the
+ * active key is the only value written back.
  */
 package de.rendavia.mticket.backend
 
@@ -17,15 +18,31 @@
  * tickeos/backends.json; the settings file "tickeos_backends" may give a backend another host,
  * port or API key ("<key>.host", "<key>.port", "<key>.apiKey") and keeps the active backend's key
  * ("active"). Without an active key the first backend of the asset is active.
+ *
+ * While the app runs, a changed or removed override applies as soon as Android reports it. The
+ * backend is then a new [Backend]; an instance that a caller kept still has the old values.
  */
 object BackendManager {
     const val SETTINGS = "tickeos_backends"
     private const val ASSET = "tickeos/backends.json"
     private const val ACTIVE = "active"
+    private const val HOST = ".host"
+    private const val PORT = ".port"
+    private const val API_KEY = ".apiKey"
 
     private var loadedFor: Context? = null
+
+    // The asset's entries by key, with what updateBackend set, to build a backend anew from.
+    private var entries: Map<String, JSONObject> = emptyMap()
     private var backends: Map<String, Backend> = emptyMap()
+
+    // Volatile: getActiveBackend reads it without the lock while an override may replace it.
+    @Volatile
     private var activeBackend: Backend? = null
+
+    // SharedPreferences refers to its listeners only weakly, so the reference is kept here.
+    private val overrideListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> applyOverrides(changed) }
 
     /**
      * Loads the backends once for the application.
@@ -40,7 +57,11 @@
         // The asset must hold a "backends" array; a missing asset or malformed JSON throws out of
         // here, and loadedFor stays unset, so the next call tries again.
         val json = app.assets.open(ASSET).bufferedReader().use { JSONObject(it.readText()) }.getJSONArray("backends")
-        val list = (0 until json.length()).map { readBackend(json.getJSONObject(it), settings) }
+        val objects = (0 until json.length()).map { json.getJSONObject(it) }
+        // Registered before the overrides are read: a change made meanwhile waits for the lock.
+        settings.registerOnSharedPreferenceChangeListener(overrideListener)
+        val list = objects.map { readBackend(it, settings) }
+        entries = objects.associateBy { it.getString("key") }
         // associateBy keeps the last backend for a duplicate key, while list order still decides
         // the default.
         backends = list.associateBy { it.key }
@@ -50,6 +71,10 @@
         loadedFor = app
     }
 
+    /**
+     * The active backend with the overrides in force now. Ask again rather than keep it for long:
+     * a changed override replaces the instance.
+     */
     @JvmStatic
     fun getActiveBackend(): Backend = activeBackend ?: throw IllegalStateException("No backends: initBackends first")
 
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Sets the display name and the API key of a backend; an API key in the settings stays in force.
+     * Sets the display name and the API key of a backend; an API key in the settings stays in force
+     * for as long as it is there.
      *
      * @throws IllegalArgumentException for a key that names no backend
      */
@@ -76,10 +102,27 @@
     fun updateBackend(context: Context, key: String, name: String, apiKey: String) {
         initBackends(context)
         getBackend(key).apply {
-            // Changed on the in-memory Backend only; nothing is saved.
+            // Changed in memory only; nothing is saved. The entry takes both values too, so that a
+            // backend built anew has them, the API key as soon as no override hides it.
+            entries.getValue(key).put("name", name).put("apiKey", apiKey)
             this.name = name
-            setAPIKey(settings(context).getString("$key.apiKey", null) ?: apiKey)
+            setAPIKey(settings(context).getString(key + API_KEY, null) ?: apiKey)
         }
+    }
+
+    /**
+     * Builds the backend anew whose override [changed] names, or all of them for null, which
+     * Android reports when the settings file was cleared. Other settings change nothing here.
+     */
+    @Synchronized
+    private fun applyOverrides(changed: String?) {
+        val settings = settings(loadedFor ?: return)
+        val rebuilt = entries
+            .filterKeys { changed == null || changed in setOf(it + HOST, it + PORT, it + API_KEY) }
+            .mapValues { (_, entry) -> readBackend(entry, settings) }
+        backends = backends + rebuilt
+        // The choice of the active backend stays; only its instance may be a new one.
+        activeBackend = activeBackend?.let { rebuilt[it.key] ?: it }
     }
 
     private fun getBackend(key: String): Backend =
@@ -98,11 +141,11 @@
             key = key,
             name = json.getString("name"),
             protocol = json.getString("protocol"),
-            host = settings.getString("$key.host", null) ?: json.getString("host"),
-            port = if (settings.contains("$key.port")) settings.getInt("$key.port", 0)
+            host = settings.getString(key + HOST, null) ?: json.getString("host"),
+            port = if (settings.contains(key + PORT)) settings.getInt(key + PORT, 0)
             else json.optInt("port").takeIf { json.has("port") },
             timeZone = TimeZone.getTimeZone(json.getString("timeZone")),
-            apiKey = settings.getString("$key.apiKey", null) ?: json.getString("apiKey"),
+            apiKey = settings.getString(key + API_KEY, null) ?: json.getString("apiKey"),
             features = (0 until features.length()).map { features.getString(it) }.toSet()
         )
     }
